When the bank rejects a CL0146 or CL0147 request, the parser hides it. A CL0146 reply with a non-success retCode, an empty body or a body starting with "-1" comes back as an empty list, which looks the same as "no receipts today". A rejected CL0147 reply comes back as "{}", which is also what a successful reply without a file name gives. Callers that need to tell a bank failure from an empty result have no way to do so. Add an opt-in strict mode to both parsers. In strict mode the bank's failure, including its return code, is reported as a receipt error. The current lenient behaviour stays the default for existing callers.

Both parsers follow the same pattern. They log the bank's retCode and compare it with BankCode.CRCB_SUCCESS_CODE. Only on a match do they walk the res entries. In parserReceiptMessage, an empty reply or one starting with "-1" returns an empty list straight away. A non-success retCode falls through the if and also returns the empty infos list. In parserReceiptFileMessage, the empty and "-1" cases already throw. A non-success retCode, however, leaves jsonObject untouched and returns "{}". The comments in both methods describe this on purpose, and the one in parserReceiptMessage says: "the bank's code is only logged".

The gap is that the return value cannot carry the difference between "the bank answered and there is nothing" and "the bank refused". One caller wraps the CL0147 string straight into BankReceiptResponseEB.success. The other takes the CL0146 list as the receipt list. A refused query therefore shows up downstream as a successful empty result, and the return code is left only in a log line. CL0147 has the same problem one level down. A success reply that somehow names no file and a failure reply both give a JSON string without downloadFileNme, and the download step that reads that key probably finds out only later.

I don't want to change the default. Existing callers pass one string and rely on an empty list or a JSON string for these cases. Turning those into exceptions would alter what the receipt tasks do today. So the single-argument methods keep their exact signatures and delegate to new two-argument versions with strict set to false. The strict flag is the feature. It is a per-call choice, which fits a parser that is handed a raw reply and knows nothing about the task around it. A global setting would also work, but it would touch configuration the bank module may persist. A flag on the call keeps the change inside this class.

In strict mode, parserReceiptMessage reports three things as errors. An empty reply and a "-1" reply throw a ReceiptException. Its new text says the CL0146 data is empty, which mirrors the existing CL0147 message under a new resource key, ResponseParser_4. A non-success retCode throws a ReceiptException that names the interface and the bank's return code. parserReceiptFileMessage already throws for the empty and "-1" cases, so strict mode adds two checks there. A non-success retCode throws the same kind of interface-and-code error. A success reply whose downloadFileNme ends up absent, null or blank throws the existing "CL0147接口返回的回单文件名为空。" message under its existing key, ResponseParser_3. That text already says exactly this.

The rejection error is built in one small private helper, bankRejected, so both parsers phrase it the same way. It logs the interface code and the return code. It then returns a ReceiptException whose text comes from ResManager.loadKDString under a new key, ResponseParser_5, formatted with the interface code and retCode. The helper returns the exception rather than throwing it, so each call site reads as "throw bankRejected(...)" and the compiler still sees the branch end. I only put the return code in the message. The body map is known to carry retCode, but I would be guessing at the key of any text message the bank sends alongside it.

One trap is the existing try/catch. Both methods catch Exception and rethrow it as EBExceiptionUtil.serviceException with a "parse failed" text. A ReceiptException thrown inside the try would be swallowed and relabelled as a parse error, which defeats the point. So each try gets a catch (ReceiptException e) { throw e; } ahead of the generic catch. ReceiptException is thrown elsewhere in this class without a throws clause, so it is unchecked and probably a subclass of Exception. Catching it first therefore compiles, and the generic catch still handles everything else. In lenient mode nothing inside either try throws a ReceiptException, so the relabelling of real cast and parse failures, including a missing retCode, is unchanged.

For the retCode comparison I read map.get("retCode").toString() once into a local after the existing log line and use that local for both the strict check and the success test. If retCode is missing, toString() throws a NullPointerException at the same point as before, inside the try, and it still becomes the service exception. That keeps the comment about a missing retCode accurate.

For the file-name check I use jsonObject.getString("downloadFileNme") and treat null or a trimmed empty string as missing. A plain containsKey would miss one case: when DownloadFileNme is present with a null value, the put stores the key with null. The check sits after the res loop and before the return, so the rule that the last res entry wins is untouched. The strict check only looks at the final value.

Example one: a CL0146 reply whose body has a retCode that differs from the success code, say E001. Today, and with the one-argument call or strict false, the result is an empty list. With strict true the call throws a ReceiptException reading "CL0146接口返回失败，返回码：E001。". The same reply to CL0147 returns "{}" today and in lenient mode. In strict mode it throws the same message with CL0147 in place of CL0146.

Example two: a CL0147 success reply whose single res entry carries only verifyCode with value 123. Today it returns {"verifyCode":"123"}, and lenient mode still does. Strict mode throws "CL0147接口返回的回单文件名为空。", because no file can be downloaded without a name. A CL0146 reply of "-1" still gives an empty list in lenient mode. In strict mode it gives "CL0146接口返回的数据为空。".

A few comments become false and need rewording. Those are the empty-reply comment in parserReceiptMessage, the "only logged" comment before the retCode check, and the "{}" comment in parserReceiptFileMessage. Each now says the described behaviour holds unless strict mode asks otherwise. The javadoc of each new overload says what strict does. Callers compile unchanged because the one-string methods still exist, and with strict false they return exactly what they return today.

A test should pin down three things. The lenient overloads give byte-for-byte the same results as before for success, non-success, empty and "-1" replies. The strict overloads throw ReceiptException, not the service exception, for each rejection case, with the bank's return code in the message. A malformed success reply still produces the service exception in both modes. A CL0147 success reply with a null or blank DownloadFileNme is worth its own case in strict mode.

@@ -24,9 +24,22 @@
      * resDatas
      */
     public static List<String> parserReceiptMessage(String rspStr) {
+        return parserReceiptMessage(rspStr, false);
+    }
+
+    /**
+     * CL0146解析回单信息
+     * resDatas
+     * With strict set, an empty or "-1" reply and a non-success retCode are thrown as a
+     * ReceiptException instead of being returned as an empty list.
+     */
+    public static List<String> parserReceiptMessage(String rspStr, boolean strict) {
         // An empty reply, or one starting with "-1", yields an empty list, so the caller sees no
-        // receipts rather than an error.
+        // receipts rather than an error, unless strict mode asks for it to be reported.
         if (rspStr.equals("") || rspStr.startsWith("-1")) {
+            if (strict) {
+                throw new ReceiptException(ResManager.loadKDString("CL0146接口返回的数据为空。", "ResponseParser_4", "ebg-receipt-banks-crcb-dc", new Object[0]));
+            }
             return new ArrayList<String>();
         }
         Map<String, Object> map = JDOMHelper.getBodyData(rspStr);
@@ -37,9 +50,13 @@
         if (map != null) {
             try {
                 logger.info("====retCode=======" + map.get("retCode").toString());
-                // Any retCode other than the success code also returns an empty list; the bank's
-                // code is only logged.
-                if (StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, map.get("retCode").toString())) {
+                String retCode = map.get("retCode").toString();
+                // Any retCode other than the success code also returns an empty list and the bank's
+                // code is only logged, unless strict mode asks for it to be reported.
+                if (strict && !StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, retCode)) {
+                    throw bankRejected("CL0146", retCode);
+                }
+                if (StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, retCode)) {
                     resList = (List<Map<String, Object>>) map.get("res");
                     if (!resList.isEmpty()) {
                         for (Map<String, Object> r : resList) {
@@ -60,6 +77,9 @@
                         }
                     }
                 }
+            } catch (ReceiptException e) {
+                // A strict-mode rejection is passed on as it is, not relabelled as a parse error.
+                throw e;
             } catch (Exception e) {
                 logger.info("解析CL0146报文出错", e);
                 // Any cast or parse failure, including a missing retCode, is rethrown as a service
@@ -78,6 +98,16 @@
      * verifyCode
      */
     public static String parserReceiptFileMessage(String rspStr) {
+        return parserReceiptFileMessage(rspStr, false);
+    }
+
+    /**
+     * CL0147解析下载回单文件信息
+     * verifyCode
+     * With strict set, a non-success retCode, or a reply that names no download file, is thrown
+     * as a ReceiptException instead of being returned as JSON.
+     */
+    public static String parserReceiptFileMessage(String rspStr, boolean strict) {
         // Unlike CL0146, an empty or "-1" reply is an error here, because no file can be fetched
         // without a name.
         if (rspStr.equals("") || rspStr.startsWith("-1")) {
@@ -90,7 +120,11 @@
         if (map != null) {
             try {
                 logger.info("====retCode=======" + map.get("retCode").toString());
-                if (StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, map.get("retCode").toString())) {
+                String retCode = map.get("retCode").toString();
+                if (strict && !StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, retCode)) {
+                    throw bankRejected("CL0147", retCode);
+                }
+                if (StringUtils.equals(BankCode.CRCB_SUCCESS_CODE, retCode)) {
                     resList = (List<Map<String, Object>>) map.get("res");
                     if (!resList.isEmpty()) {
                         for (Map<String, Object> r : resList) {
@@ -106,9 +140,17 @@
                         }
                     }
                 }
-                // A non-success retCode still returns a JSON string, possibly "{}", not an
+                // Strict mode refuses a reply that names no file, since the download cannot go on.
+                String fileName = jsonObject.getString("downloadFileNme");
+                if (strict && (fileName == null || fileName.trim().isEmpty())) {
+                    throw new ReceiptException(ResManager.loadKDString("CL0147接口返回的回单文件名为空。", "ResponseParser_3", "ebg-receipt-banks-crcb-dc", new Object[0]));
+                }
+                // Otherwise a non-success retCode still returns a JSON string, possibly "{}", not an
                 // exception.
                 return jsonObject.toJSONString();
+            } catch (ReceiptException e) {
+                // A strict-mode rejection is passed on as it is, not relabelled as a parse error.
+                throw e;
             } catch (Exception e) {
                 logger.info("解析CL0147报文出错", e);
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析CL0147报文出错。", "ResponseParser_2", "ebg-receipt-banks-crcb-dc", new Object[0]), e);
@@ -119,4 +161,13 @@
         }
     }
 
+    /**
+     * Builds the strict-mode error for a reply whose retCode is not the success code.
+     */
+    private static ReceiptException bankRejected(String interfaceCode, String retCode) {
+        logger.info(interfaceCode + "接口返回失败码：" + retCode);
+        return new ReceiptException(String.format(ResManager.loadKDString("%1$s接口返回失败，返回码：%2$s。",
+                "ResponseParser_5", "ebg-receipt-banks-crcb-dc", new Object[0]), interfaceCode, retCode));
+    }
+
 }
